Every release of a render target through this consumer wipes the target's contents before its Surface is detached. That suits a teardown, but not a swap of outputs: when one Surface is unregistered and another takes its place, the clear blanks the shared target and leaves a visible empty frame in between. Callers need a way to ask for a release that closes the target and detaches its Surface but keeps what was last drawn into the target. The current behaviour must stay the default, and the kind that frees a Surface and SurfaceTexture should not change.

Today `accept` picks its work from `kind`. Kind 0 releases a Surface and a SurfaceTexture. Kind 1 and the default branch close a `RenderTarget`, remove its Surface from the owner's `surfaces` map and, if one was registered, run three steps in a fixed order on the owner's texture state: `Checks.check(state.display, true)`, `SurfaceUtil.clear(state.target)` and `state.detach(surface, true)`. The clear is unconditional. No constructor argument or field lets a caller skip it, so every caller that closes a target also wipes it, whether or not that is wanted.

The cause is simply that the consumer carries only `kind`, `owner` and `resource`. The choice to clear is fixed into both branch bodies. What is needed is one more piece of state, set at construction and read in the two branches that clear.

I plan a `clearTarget` boolean field next to the other public finals. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`, so every current call site builds a releaser that behaves exactly as now. The new constructor stores the flag. `accept` copies it into a local the same way it already copies `kind`, `resource` and `owner`, and both branches wrap only the `SurfaceUtil.clear` call in `if (clearTarget)`.

I considered adding a new kind number for the keep-contents release instead. The switch would make that look natural, but kind 1 and the default branch differ only in the owner and state types they cast to. A second axis folded into `kind` would double those branches, or force a mapping between kind values and behaviour that callers would have to remember. A separate flag keeps `kind` meaning what type of owner is involved and leaves the clear as an independent choice. I also considered letting the flag skip `Checks.check` as well. I keep the check, because it guards the state that `detach` still uses, and only the clear is optional.

Kind 0 never clears anything, so the flag has no effect there. I say so in the field's doc comment and in the header comment rather than rejecting `false` for kind 0. Throwing would make construction depend on the kind, and that is a surprise for no gain. The header comment currently says that any registered Surface leads to the target being cleared. That would become false, so I extend it. The inline comment in kind 1 says the check, clear and detach are skipped when no Surface was registered. It stays true, but I add that the clear also runs only when it was asked for.

Edge cases: with `clearTarget` false and no registered Surface, `remove` returns null and the whole block is skipped, exactly as before. A second call for the same target still only closes it. The `param` casts are untouched, so a mistyped argument still fails with ClassCastException before anything is released.

Two examples. Take `new ResourceReleaser(session, 1, target)` where `session.surfaces` maps `target` to a Surface. Today `accept(event)` closes the target, removes the entry, checks, clears `state.target` and detaches the Surface. After the change the three-argument form passes `true` and does the same five things in the same order. `new ResourceReleaser(session, 1, target, false)` on the same state closes, removes, checks and detaches, but `state.target` is not cleared. Building `new ResourceReleaser(surface, 0, texture, false)` and calling `accept(result)` still releases both the Surface and the SurfaceTexture, just as the three-argument form does.

A test should pin several things. The three-argument constructor leaves `clearTarget` true, and both non-zero branches still clear. With `false`, both branches skip the clear but still call `detach` with the removed Surface, and the entry is gone from `surfaces`. A repeated call with `false` closes the target again without touching the state. Kind 0 with either flag value releases both resources.

@@ -3,7 +3,9 @@
  * Kind 0 releases a Surface and a SurfaceTexture. Any other kind closes a RenderTarget and removes
  * its Surface from the owner's surfaces map; if a Surface was registered, it clears the target and
  * detaches that Surface from the owner's texture state. Kind 1 and the default branch differ only
- * in the owner and state types they cast to.
+ * in the owner and state types they cast to. Clearing the target can be turned off for every kind
+ * but 0, so the last frame drawn into it stays in place while its Surface is still detached;
+ * kind 0 ignores that choice.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
     public final int kind;
     public final Object owner;
     public final Object resource;
+    /** Whether the target is cleared before its Surface is detached. Ignored for kind 0. */
+    public final boolean clearTarget;
 
     public ResourceReleaser(Object owner, int kind, Object resource) {
+        this(owner, kind, resource, true);
+    }
+
+    /**
+     * Creates a releaser that may leave the target's contents in place. Passing false for
+     * clearTarget keeps the last frame drawn into the target; the Surface is still detached.
+     */
+    public ResourceReleaser(Object owner, int kind, Object resource, boolean clearTarget) {
         this.kind = kind;
         this.owner = owner;
         this.resource = resource;
+        this.clearTarget = clearTarget;
     }
 
     @Override
@@ -26,6 +39,7 @@
         int kind = this.kind;
         Object resource = this.resource;
         Object owner = this.owner;
+        boolean clearTarget = this.clearTarget;
         // Each branch casts param even where it goes unused, so a non-null argument of another
         // type fails with ClassCastException before anything is released.
         switch (kind) {
@@ -43,12 +57,15 @@
                 resource2.close();
                 // remove both looks up and unregisters the Surface for the target. A null result
                 // means none was registered, so the check, clear and detach are skipped, and a
-                // second call for the same target only closes it.
+                // second call for the same target only closes it. Even with a Surface, the clear
+                // runs only when clearTarget is set.
                 Surface surface = (Surface) session.surfaces.remove(resource2);
                 if (surface != null) {
                     TextureHolder state = session.textureHolder;
                     Checks.check(state.display, true);
-                    SurfaceUtil.clear(state.target);
+                    if (clearTarget) {
+                        SurfaceUtil.clear(state.target);
+                    }
                     state.detach(surface, true);
                 }
                 break;
@@ -61,7 +78,9 @@
                 if (surface2 != null) {
                     TextureConfig state2 = session2.textureConfig;
                     Checks.check(state2.display, true);
-                    SurfaceUtil.clear(state2.target);
+                    if (clearTarget) {
+                        SurfaceUtil.clear(state2.target);
+                    }
                     state2.detach(surface2, true);
                 }
                 break;
